This adapter can place a view above the list but nothing below it, so screens built on it have nowhere to show a "loading more", "no more items" or summary row after the last item without hand-counting positions in every subclass. It should accept an optional footer the way it accepts a header: shown after the last item, never bound to data, never clickable as an item, and filling the whole row in grid and staggered-grid layouts. Also, in a staggered grid without a header, the first real item should no longer be stretched across the row.

Today the adapter knows one extra row, the header. getItemCount adds one to items.size() when headerView is set. getItemViewType returns 0 for position 0 when a header exists and 1 everywhere else. onCreateViewHolder wraps headerView in a Holder for type 0. onBindViewHolder returns early for type 0. getDataPosition subtracts one from the layout position when there is a header. There is no concept of anything after the items, so a subclass that wants a trailing row has to override getItemCount and getItemViewType itself and keep them in step with the header logic by hand.

The want is a trailing view that mirrors the header: an optional footerView set through a public setter, occupying the last layout position after all items, with its own view type so it never reaches onBindItemViewHolder or the click listener. The header code already shows the shape: a field, a setter that picks the right notify call, a type check in getItemViewType, a branch in onCreateViewHolder, and a count adjustment. I follow that shape rather than inventing another, so the two extras behave alike.

For the view types I name the three values. Header stays 0 and items stay 1, because subclasses receive viewType in onCreateItemViewHolder and the dubbing package adapter probably relies on getting 1 there; changing those numbers would be a silent break. The footer takes 2. The constants are public static final so subclasses can compare against them instead of raw numbers, but nothing forces them to.

getItemViewType becomes: type 0 if there is a header and the position is 0, type 2 if there is a footer and the position is getItemCount() - 1, otherwise type 1. The header check comes first. With a header, a footer and no items the count is 2, position 0 is the header and position 1 the footer, which is correct. Without header and footer every position is still 1, exactly as now.

getItemCount becomes items.size() plus one per extra view that is set. I pull the two one-or-zero values into small helpers, getHeaderCount and getFooterCount, because the footer setter needs the header count to compute where the footer sits, and reading headerView in three places in three slightly different ways is how these adapters drift. getDataPosition does not need to change: the footer comes after every item, so the data index is still the layout position minus the header count, and getDataPosition is never reached for the footer because binding stops earlier.

The setter is the footer counterpart of setHeaderView. The footer position is getHeaderCount() + items.size(), which is the same both before and after the swap because neither the header nor the items move. A first footer is notifyItemInserted at that position, clearing it is notifyItemRemoved, and swapping one view for another is notifyItemChanged. Setting the same instance again notifies nothing, the same as the header.

onCreateViewHolder gets a branch for type 2 that wraps footerView in a Holder, guarded by footerView != null just like the header branch, so a stray type request after the footer has been cleared falls through to onCreateItemViewHolder instead of wrapping null. As with the header, every footer holder wraps the same view instance; that is acceptable because only one footer row ever exists, and I document it.

onBindViewHolder currently returns early when the type is 0. I change the test to return whenever the type is not the item type, which covers header and footer together. That matters: without it, binding the footer would call getDataPosition, get items.size() and throw from items.get. It also means no click handler is ever attached to the footer by this class, so a subclass can put its own click behaviour on the footer view.

For GridLayoutManager, the span lookup returns the full span count for type 0 today. The footer should fill the row too, otherwise a "loading" row sits in one cell of a four-column grid. The lookup now returns gridManager.getSpanCount() for both header and footer types and 1 for items.

For StaggeredGridLayoutManager the current code calls setFullSpan(holder.getLayoutPosition() == 0), and its own comment admits this stretches the first item when there is no header. That was tolerable only because the one special row was always at position 0. A footer sits at a moving position, so a position test cannot express it; the natural test is the holder's view type. I switch to full span when holder.getItemViewType() is the header or footer type. This also stops a header-less staggered list from stretching its first item, which the task names as wanted, and I mend the comment accordingly. Using the view type is also steadier than the layout position, which can be stale around animations.

Two examples. With a header, three items and no footer, count is 4 now and stays 4; types are 0, 1, 1, 1 under both versions; layout position 2 still maps to item 1. With a header, three items and a footer, nothing like that is possible now; after the change count is 5, types are 0, 1, 1, 1, 2, layout position 3 maps to item 2, and position 4 is the footer, skipped by bind and given the full span. In a staggered grid with no header and three items, position 0 is full span now and becomes a normal cell.

Edge cases: addItems still calls notifyDataSetChanged, so the footer simply moves to the new end. Passing the same view as both header and footer would attach one view twice and is not supported; I say so in the setter's comment rather than guarding it. The class comment at the top describes only header and items and is updated to describe the footer and the span behaviour.

A test should pin down counts and types for the four combinations of header and footer presence, including the header-footer-no-items case, that getDataPosition for items is unchanged, that the footer is never passed to onBindItemViewHolder, that setFooterView issues insert, remove and change at headerCount plus items.size(), and that only header and footer holders get full span in a staggered grid.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that places an optional header view at position 0 ahead of a list of
- * items of type T. View type 0 marks the header and 1 every item; subclasses create and bind item
- * holders only, and receive positions already shifted past the header. getItemCount,
- * getItemViewType and getDataPosition all read the same headerView field, so setting a header
- * changes every layout-to-data mapping at once. Grid and staggered-grid layout managers are
- * adjusted so the header fills a whole row.
+ * items of type T, and an optional footer view after the last item. View type 0 marks the header,
+ * 1 every item and 2 the footer; subclasses create and bind item holders only, and receive
+ * positions already shifted past the header. getItemCount, getItemViewType and getDataPosition
+ * all read the same headerView field, so setting a header changes every layout-to-data mapping at
+ * once; the footer comes after all data and never shifts a data position. Grid and staggered-grid
+ * layout managers are adjusted so the header and the footer each fill a whole row.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -22,7 +23,24 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+     /**
+      * View type of the header row, always at layout position 0 when a header is set.
+      */
+     public static final int TYPE_HEADER = 0;
+
+     /**
+      * View type of every data row; this is the viewType passed to onCreateItemViewHolder.
+      */
+     public static final int TYPE_ITEM = 1;
+
+     /**
+      * View type of the footer row, always at the last layout position when a footer is set.
+      */
+     public static final int TYPE_FOOTER = 2;
+
      private View headerView;
+
+     private View footerView;
 
      /**
       * Items only grow, through addItems; no member of this class removes or clears them.
@@ -53,6 +71,26 @@
 
 
      /**
+      * Sets a view shown after the last item, or clears it with null. Like the header, the footer
+      * is never bound to data and never gets the item click handler. The same view must not be
+      * used as header and footer at once. Notifies an insertion for a first footer, a removal when
+      * the footer is cleared and a change when another view replaces it, all at the position right
+      * after the last item.
+      */
+     public void setFooterView(View footerView) {
+         View oldFooterView = this.footerView;
+         this.footerView = footerView;
+         int footerPosition = getHeaderCount() + items.size();
+         if (oldFooterView == null && footerView != null) {
+             notifyItemInserted(footerPosition);
+         } else if (oldFooterView != null && footerView == null) {
+             notifyItemRemoved(footerPosition);
+         } else if (oldFooterView != footerView) {
+             notifyItemChanged(footerPosition);
+         }
+     }
+
+     /**
       * Appends to the items already held, so adding 3 and then 2 gives 5, and redraws every row.
       */
      public void addItems(List<T> tItems) {
@@ -62,25 +100,29 @@
 
      @Override
      public int getItemViewType(int position) {
-         // Without a header every position is type 1, so no row is taken for a header; with one,
-         // only position 0 is type 0.
-         if (headerView == null) {
-             return 1;
-         }
-         if (position == 0) {
-             return 0;
-         } else {
-             return 1;
-         }
+         // Without a header or footer every position is type 1. With a header, only position 0
+         // is type 0; with a footer, only the last position is type 2. With both and no items,
+         // position 0 is the header and position 1 the footer.
+         if (headerView != null && position == 0) {
+             return TYPE_HEADER;
+         }
+         if (footerView != null && position == getItemCount() - 1) {
+             return TYPE_FOOTER;
+         }
+         return TYPE_ITEM;
      }
 
 
      @Override
      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         if (headerView != null && viewType == 0) {
+         if (headerView != null && viewType == TYPE_HEADER) {
              // Every header holder wraps the same headerView instance.
              return new Holder(headerView);
          }
+         if (footerView != null && viewType == TYPE_FOOTER) {
+             // Every footer holder wraps the same footerView instance.
+             return new Holder(footerView);
+         }
          return onCreateItemViewHolder(parent, viewType);
      }
 
@@ -88,8 +130,8 @@
 
      @Override
      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // The header row has no data, so binding stops before any item lookup.
-         if (getItemViewType(position) == 0) {
+         // The header and footer rows have no data, so binding stops before any item lookup.
+         if (getItemViewType(position) != TYPE_ITEM) {
              return;
          }
          // The data index is the holder's layout position minus one when a header exists: with a
@@ -122,13 +164,15 @@
          final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          if (layoutManager instanceof GridLayoutManager) {
              final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-             // the header spans the whole row
+             // the header and the footer span the whole row
              ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                  @Override
                  public int getSpanSize(int position) {
-                     // The header takes the full span count, so with 4 columns it gets 4 and fills
-                     // the row; each item takes one cell.
-                     return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                     // The header and footer take the full span count, so with 4 columns each gets
+                     // 4 and fills the row; each item takes one cell.
+                     int viewType = getItemViewType(position);
+                     return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                             ? gridManager.getSpanCount() : 1;
                  }
              });
          }
@@ -139,10 +183,12 @@
      public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
          super.onViewAttachedToWindow(holder);
          ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-         // In a staggered grid the view at layout position 0 is made full span, whether it is the
-         // header or, when no header is set, the first item.
+         // In a staggered grid only the header and footer views are made full span; items, the
+         // first one included, keep a single column.
          if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
+             int viewType = holder.getItemViewType();
+             ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                     .setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
          }
      }
 
@@ -162,8 +208,17 @@
      @Override
      public int getItemCount() {
 
-         // The header adds one row: a header and 3 items give 4.
-         return headerView == null ? items.size() : items.size() + 1;
+         // The header and the footer each add one row: a header and 3 items give 4, a header,
+         // 3 items and a footer give 5.
+         return getHeaderCount() + items.size() + getFooterCount();
+     }
+
+     private int getHeaderCount() {
+         return headerView == null ? 0 : 1;
+     }
+
+     private int getFooterCount() {
+         return footerView == null ? 0 : 1;
      }
 
      public class Holder extends RecyclerView.ViewHolder {
